The list of order sources whose backorders should be cancelled is read from a comma-separated property and compared entry by entry. A natural value like "marketplace_uk, web" silently stops working for "web", because the space stays part of the entry. Backorder cancellation should ignore whitespace around each configured entry, while still matching the order source exactly and case-sensitively.

Today handleBackorderEvent reads ORDER_SOURCE_TO_CANCEL_ON_BACKORDER, splits the raw value on "," and asks the resulting list whether it contains the event's Extn OrderSource. Nothing trims the pieces, so any space an administrator puts after a comma, or at either end of the value, becomes part of an entry. The comment on the constant admits this: "a, b" gives the entries "a" and " b", and an OrderSource of "b" does not match. The failure is silent. The backordered line simply stays open. This is easy to miss in a setting that people edit by hand.

Take the property "marketplace_uk, web" and an event with OrderSource "web". The current list is ["marketplace_uk", " web"], so contains returns false and cancelBackorderedItem is never called. With trimming, the list is ["marketplace_uk", "web"] and the line is cancelled. A second case is "web ,marketplace_uk " with OrderSource "marketplace_uk". Today this gives ["web ", "marketplace_uk "] and no match. Trimming the whole value and then splitting on the pattern "\\s*,\\s*" gives ["web", "marketplace_uk"] and a match.

I will parse the value in a small static helper, parseOrderSourcesToCancel, and call it from both handleBackorderEvent and testBackorderEvent. The test method says it repeats the handler's split-and-contains check, and sharing the helper keeps that claim true rather than copying the regex. A regex split lets me keep Arrays.asList, which the file already uses. Trimming each piece in a loop would need a new list type and import for no extra benefit. I am deliberately not making the match case-insensitive. The javadoc states that "Web" does not match "web", and widening which orders get cancelled is a bigger behavioural change than tolerating whitespace.

Edge cases: an empty or all-blank property becomes a single empty entry. That can never match, because the handler only looks at the list when isValidString(orderSource) holds, so this behaves as today. An empty entry from a doubled comma, as in "web,,marketplace_uk", is harmless for the same reason. A trailing comma yields no extra entry, because split drops trailing empty strings. A missing property still fails as it does now, though in trim rather than in split; I am not changing that here. The OrderSource taken from the event is left untrimmed, since the problem concerns the configuration side. Three comments need updating: the constant's comment, the handleBackorderEvent javadoc (which says "exactly matches an entry") and the testBackorderEvent javadoc.

A test should pin down that "marketplace_uk, web" cancels for "web" and for "marketplace_uk", and that "Web" still does not cancel. It should also check that a single-entry value without spaces keeps working exactly as before. The local testBackorderEvent will use the spaced value and print true.

@@ -47,8 +47,9 @@
     private static final String SO_ADD_ORDER_LINE_NOTES_FRAGMENT_2 = "<OrderLine Action='CANCEL' OrderLineKey='%s' ><Notes><Note NoteText='Shortage reported with the reson code: %s and reason text: %s .' /></Notes></OrderLine>";
     private static final String SO_ADD_ORDER_LINE_NOTES_FRAGMENT_3 = "</OrderLines></Order>";
     /**
-     * The property value is split on commas and matched exactly, so a value of "a, b" yields the
-     * entries "a" and " b", and an OrderSource of "b" would not match.
+     * The property value is split on commas and whitespace around each entry is dropped, so a
+     * value of "a, b" yields the entries "a" and "b", and an OrderSource of "b" matches. Matching
+     * stays case-sensitive.
      */
     private static final String ORDER_SOURCE_TO_CANCEL_ON_BACKORDER = "ORDER_SOURCE_TO_CANCEL_ON_BACKORDER"; // comma separated list of order source (sales order) on which we need to cancel backorder
     private static final YFCLogCategory LOGGER = YFCLogCategory.instance(ReleaseCustomAPI.class);
@@ -301,16 +302,16 @@
 
     /**
      * Cancels backordered items when the event's Extn OrderSource is non-empty and exactly matches
-     * an entry of the comma-separated property. For example, the property "marketplace_uk,web"
-     * with OrderSource "web" cancels, while "Web" does not. The event is always returned unchanged
-     * by this method itself.
+     * an entry of the comma-separated property, after whitespace around each entry is dropped. For
+     * example, the property "marketplace_uk, web" with OrderSource "web" cancels, while "Web" does
+     * not. The event is always returned unchanged by this method itself.
      */
     @SDFComponent(flows = "BRB_ORDER_MANAGEMENT->BackorderEventHandler")
     public Document handleBackorderEvent(YFSEnvironment env, Document onBackorderEvent) {
         boolean cancelBackorderedLine = false;
         // get order sources from system property.
         String orderSourceToCancel = getProperty(ORDER_SOURCE_TO_CANCEL_ON_BACKORDER);
-        List<String> orderSourcesToCancel = Arrays.asList(orderSourceToCancel.split(","));
+        List<String> orderSourcesToCancel = parseOrderSourcesToCancel(orderSourceToCancel);
         String orderSource = GeneralUtils.extractAttribute(onBackorderEvent, "/Order/Extn/@OrderSource");
         // is this order source present in the given list. if yes cancel.
         if (GeneralUtils.isValidString(orderSource)) {
@@ -324,6 +325,14 @@
             }
         }
         return onBackorderEvent;
+    }
+
+    /**
+     * Splits the comma-separated property value into order sources, dropping whitespace around
+     * each entry, so "marketplace_uk, web " yields "marketplace_uk" and "web".
+     */
+    private static List<String> parseOrderSourcesToCancel(String orderSourceToCancel) {
+        return Arrays.asList(orderSourceToCancel.trim().split("\\s*,\\s*"));
     }
 
     /**
@@ -359,13 +368,13 @@
     }
 
     /**
-     * Repeats handleBackorderEvent's split-and-contains test with fixed strings. Here the single
-     * entry equals the source, so it prints true.
+     * Repeats handleBackorderEvent's parse-and-contains test with fixed strings. The space after
+     * the comma is dropped, so "web" matches and it prints true.
      */
     private static void testBackorderEvent() {
-        String cancelBackOrderSource = "marketplace_uk";
-        String orderSource = "marketplace_uk";
-        List<String> orderSourcesToCancel = Arrays.asList(cancelBackOrderSource.split(","));
+        String cancelBackOrderSource = "marketplace_uk, web";
+        String orderSource = "web";
+        List<String> orderSourcesToCancel = parseOrderSourcesToCancel(cancelBackOrderSource);
         System.out.println("CancelOrder:" + orderSourcesToCancel.contains(orderSource));
     }
 }
